The gallery tests check that a two-photo frame can have each slot filled once and that filling the second slot leaves the first alone. Nothing checks what happens when the user goes back to a slot that already holds a photo and picks a different one. That is a common thing to do, and it is exactly where a stale picked image or a wrong slot could slip through. Add a case showing that a second pick for the same slot replaces the earlier photo. Keep the two-folder setup from being copied between tests.

The first test builds a fixed scene. It writes a.png (green) and b.png (red) under Camera and c.png (blue) under Download, registers the stub media store, grants the storage permissions and opens the editor on the frame at position 8. It then calls pick for btn_photo1 with folder 0 and for btn_photo2 with folder 1. The pick helper opens the gallery from the button, checks that both folders are listed as Camera and Download, taps row 0 of the chosen folder, checks the gallery preview colour, presses done, and pauses and resumes the editor so that it reads the gallery's pick.

What this covers is one pick per slot. What it leaves out is the case where slot 1 is filled, the user presses the same button again and chooses something else. The comments say the picked image and the caller travel through static fields on PotraitGalleryPhotoActivity, and the editor takes the pick when it resumes. A second round through the same slot is therefore the path most likely to go wrong. An old value could win, the new one could land in the wrong preview, or the editor could keep what it loaded the first time. No test pins this down today.

The new case needs the same three-file, two-folder scene as the first test. pick asserts that there are exactly two folders named Camera and Download, so the scene is not optional. Copying those dozen lines of setup and comments into a second test would leave two copies to keep in step. I move them into a private static helper, twoFolders, next to png. The first test then calls it, and so does the new test. The comments about row order and about registering the media store before any gallery opens move with the setup, because they still explain it.

The editor construction, Robolectric.buildActivity with a "position" extra followed by setup, appears in both existing tests and would appear in the new one. A small private static editor(int position) helper keeps that to one line. doneWithNothingPickedAsksBeforeLeaving switches to it with position 0, and its behaviour does not change. It still grants only READ_EXTERNAL_STORAGE and writes its own Camera files. I leave that setup in place because it is deliberately different: one folder and an unreadable file.

In the new test, pickingAgainReplacesThePhotoInTheSameSlot, the scene is built and the editor opened at position 8. The test picks btn_photo1 from folder 0, so the gallery shows red and the editor's image_preview1 becomes red. It then picks btn_photo1 again from folder 1, where row 0 of Download is c.png, so the gallery shows blue. The check is that image_preview1 now reads Color.BLUE. Before the second pick the top-left pixel of preview 1 is the red value; after it, the value must be the blue one. If the editor kept its first image, the assertion would still see red and fail.

I considered also asserting that image_preview2 is still empty after the two picks. The empty state of a PhotoEditorView's source is probably not a BitmapDrawable, and pixel would throw a ClassCastException on it. Checking that would need a different assertion shape I cannot ground here, so the test sticks to the slot it exercises. Because pick asserts the folder list and the gallery preview on each call, the second round also confirms that reopening the gallery lists the same two folders again. That is a small extra check that comes for free.

The @Before reset clears selectedImage, caller and both original images between tests. The new test starts from a clean state, so its result does not depend on running after the first test. Inside the test the two picks run back to back without a reset, which is intended: it mirrors a user returning to the same slot in one editor session.

Other tests use the package-level helpers holder, pixel and bitmap. Those stay exactly as they are. The new helpers are private, like pick and gallery, which are private for the same reason. No existing assertion is dropped or loosened. The first test keeps all its checks, and only its setup moves into the helper.

@@ -59,21 +59,8 @@
 
     @Test
     public void galleryPhotosFillBothPhotosOfATwoPhotoFrame() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        // lastModified sets the order of rows: in Camera, b.png (4000) comes before a.png (3000),
-        // so row 0 is the red one.
-        png(new File(root, "Camera/a.png"), Color.GREEN, 3000);
-        png(new File(root, "Camera/b.png"), Color.RED, 4000);
-        png(new File(root, "Download/c.png"), Color.BLUE, 1000);
-        // Registered before any gallery opens, so its folder and image queries reach the stub
-        // media store.
-        Hosts.useMediaStore();
-        // Without these grants the gallery starts a permission request instead of listing the
-        // folders.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<EffectOnPhotoFramePortraitActivity> editor = Robolectric.buildActivity(
-                EffectOnPhotoFramePortraitActivity.class, new Intent().putExtra("position", 8)).setup();
+        twoFolders();
+        ActivityController<EffectOnPhotoFramePortraitActivity> editor = editor(8);
         // Position 8 is a frame with two photo slots, so photo2 must be visible before it is
         // filled.
         assertEquals(View.VISIBLE, editor.get().findViewById(R.id.photo2).getVisibility());
@@ -84,6 +71,17 @@
         assertEquals(Color.BLUE, pixel(editor.get().<PhotoEditorView>findViewById(R.id.image_preview2).getSource()));
         // Filling the second slot must leave the first slot's photo in place.
         assertEquals(Color.RED, pixel(editor.get().<PhotoEditorView>findViewById(R.id.image_preview1).getSource()));
+    }
+
+    @Test
+    public void pickingAgainReplacesThePhotoInTheSameSlot() throws Exception {
+        twoFolders();
+        ActivityController<EffectOnPhotoFramePortraitActivity> editor = editor(8);
+        pick(editor, R.id.btn_photo1, 0, Color.RED);
+        assertEquals(Color.RED, pixel(editor.get().<PhotoEditorView>findViewById(R.id.image_preview1).getSource()));
+        // Going back to the first slot and choosing another photo must replace the earlier one.
+        pick(editor, R.id.btn_photo1, 1, Color.BLUE);
+        assertEquals(Color.BLUE, pixel(editor.get().<PhotoEditorView>findViewById(R.id.image_preview1).getSource()));
     }
 
     /**
@@ -124,8 +122,7 @@
         FileUtils.writeStringToFile(new File(camera, "b.png"), "not a picture", "UTF-8");
         Hosts.useMediaStore();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ActivityController<EffectOnPhotoFramePortraitActivity> editor = Robolectric.buildActivity(
-                EffectOnPhotoFramePortraitActivity.class, new Intent().putExtra("position", 0)).setup();
+        ActivityController<EffectOnPhotoFramePortraitActivity> editor = editor(0);
         Activity gallery = gallery(editor, R.id.btn_photo1);
         holder(gallery.findViewById(R.id.rvfolder), 0).itemView.performClick();
         RecyclerView photos = gallery.findViewById(R.id.imageRv);
@@ -150,6 +147,32 @@
     }
 
     /**
+     * Writes a green and a red photo in Camera and a blue one in Download, and lets the gallery
+     * list them.
+     */
+    private static void twoFolders() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // lastModified sets the order of rows: in Camera, b.png (4000) comes before a.png (3000),
+        // so row 0 is the red one.
+        png(new File(root, "Camera/a.png"), Color.GREEN, 3000);
+        png(new File(root, "Camera/b.png"), Color.RED, 4000);
+        png(new File(root, "Download/c.png"), Color.BLUE, 1000);
+        // Registered before any gallery opens, so its folder and image queries reach the stub
+        // media store.
+        Hosts.useMediaStore();
+        // Without these grants the gallery starts a permission request instead of listing the
+        // folders.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the editor on the frame at the given position. */
+    private static ActivityController<EffectOnPhotoFramePortraitActivity> editor(int position) {
+        return Robolectric.buildActivity(
+                EffectOnPhotoFramePortraitActivity.class, new Intent().putExtra("position", position)).setup();
+    }
+
+    /**
      * Writes a 40x30 PNG in one colour. The time is in milliseconds and only orders the rows.
      */
     static void png(File file, int color, long time) throws Exception {
